Two lookups in the gadget pane take a longer route than the question they ask. Applying the saved collapsed state walks every stored option to find a single entry, and hiding a gadget states its search for an enclosing gadget twice. Make both read as the simple lookups they are, so maintainers can see the intent at once. Which gadget is hidden and how options are applied must not change.

Both spots hide a small question inside more machinery than it needs. The options code iterates over options.keySet(), declares each key as Object, casts it back to String, fetches its value, and only then asks whether the key is "collapsed". A map holds at most one entry for that key, so the loop body can act once at most. The cast is a leftover too: options.get(key) is assigned to a String without one, so the map is already typed. In hideGadget the same SwingUtilities.getAncestorOfClass call, casts included, is written once before the loop and again inside it, and the reader has to follow two variables taking turns to see that the outermost gadget wins.

For the option I ask the map for "collapsed" directly and call collapse only when the value is not null. HashMap-style get returns null both for a missing key and for a key mapped to null, and the present code does nothing in either case, so one null check covers both. With options holding "collapsed" = "TRUE" plus some other key, the present loop visits both and calls collapse(true) once; the direct lookup also calls collapse(true) once. With "collapsed" = "no", both forms call collapse(false). The call to handleOptions still follows, and FBGadgetManager and OpenWOGadgetComponent, which call handleAllOptions, need no change.

For the ancestor search I walk up through getParent and remember the last GadgetComponent met. I could keep getAncestorOfClass and fold the duplicate into an assignment inside the while condition, but that still needs the second variable and a dense condition. A plain walk to the root states the rule itself: later matches are further out, so the last one is the outermost. If A sits in a panel inside B on a dashboard, the present code finds B, searches again from B, finds nothing and keeps B; the walk passes the panel, takes B, and reaches the root with B still held. If A has no enclosing gadget, both leave A in place.

The stopping point matters: the walk can begin at the parent, as the present search does, but it must not stop at the first match, or a gadget nested two levels deep would close only its immediate container. A null argument fails with a NullPointerException either way, only slightly earlier now. The comment above the search describes repeated lookups, so it has to be rewritten to describe the walk, keeping the A and B example. The comment on the options side stays true as it stands.

A test should pin down that an absent or null "collapsed" leaves the pane's state alone, that "true" in any letter case collapses it and other text expands it, and that handleOptions runs in every case. For hiding, it should cover a lone gadget, one nested in another with a plain panel between, and three levels, checking that the outermost is the one passed to the manager.

@@ -268,12 +268,9 @@
         // Acts only on "collapsed" with a non-null value, and leaves every other key to
         // handleOptions. Boolean.parseBoolean returns true only for "true" in any letter case, so
         // any other text expands the pane.
-        for (Object keyObj : options.keySet()) {
-            String key = (String) keyObj;
-            String value = options.get(key);
-            if ("collapsed".equals(key) && value != null) {
-                collapse(Boolean.parseBoolean(value));
-            }
+        String collapsed = options.get("collapsed");
+        if (collapsed != null) {
+            collapse(Boolean.parseBoolean(collapsed));
         }
         handleOptions();
     }
@@ -350,14 +347,16 @@
      * dashboard and disposing it.
      */
     public static void hideGadget(GadgetComponent gadgetComponent) {
-        // getAncestorOfClass searches only the parents, not the component itself, so the loop
-        // climbs until no enclosing GadgetComponent is left. For example, with gadget A inside
-        // gadget B on a dashboard: the first lookup gives B, the loop sets gadgetComponent to B,
-        // the next lookup gives null, so B is the one hidden.
-        GadgetComponent topGadgetComponent = (GadgetComponent) SwingUtilities.getAncestorOfClass(GadgetComponent.class, (Component) gadgetComponent);
-        while (topGadgetComponent != null) {
-            gadgetComponent = topGadgetComponent;
-            topGadgetComponent = (GadgetComponent) SwingUtilities.getAncestorOfClass(GadgetComponent.class, (Component) gadgetComponent);
+        // Walks from the parent up to the root and keeps the last GadgetComponent met, which is
+        // the outermost one. For example, with gadget A inside gadget B on a dashboard: the walk
+        // starts above A, meets B, and finds no other gadget before the root, so B is the one
+        // hidden. A gadget with no enclosing gadget is itself the one hidden.
+        Container ancestor = ((Component) gadgetComponent).getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof GadgetComponent) {
+                gadgetComponent = (GadgetComponent) ancestor;
+            }
+            ancestor = ancestor.getParent();
         }
         // If the outermost gadget has a manager, hiding is left to the manager entirely and the
         // manual path below is skipped.
